The digit-width helpers behind `shortUuid()` and `shortUpperUuid()` only give correct results for a narrow set of segment widths, and nothing enforces those limits. A width of 16 hex digits quietly yields an empty segment. Wider base‑62 segments overflow `long` and produce a wrong but plausible-looking string. Zero or negative widths are accepted as well. Any future segment layout, such as a full 64‑bit half, could therefore produce broken IDs without any error. Unsupported widths should fail loudly with a clear message. The existing 8/4/4/4/12 layouts must keep producing exactly the same output.

Both `digits36` and `digits62` work the same way. They build `mask = (1L << (digits * 4)) - 1` to keep the low `digits*4` bits of the value. They then grow `hi` from 1 by repeated multiplication with the radix until it exceeds the mask. Finally they format `hi + (val & mask)` and drop the leading "1" with `substring(1)`. For the widths in use this is sound. Nothing checks that `digits` stays in a range where every one of those steps is valid, and every step has a way to fail silently.

The first problem is the shift. Java takes the shift count of a `long` modulo 64. With `digits` equal to 16, `digits * 4` is 64, so `1L << 64` is simply `1L`. The mask then becomes 0 and the loop never runs. The result is `toString(1 + 0, radix)`, which is "1", and `substring(1)` turns it into an empty string. Sixty‑four bits of UUID vanish without a trace. Larger widths wrap too: 17 gives `1L << 4`, a 4‑bit mask dressed up as a 68‑bit one. Zero gives an empty segment, and negative widths produce arbitrary shifts.

The second problem is arithmetic overflow in the growth of `hi`. Take `digits62` at width 15. The mask is 2^60 − 1, about 1.15e18. `hi` reaches 62^10, about 8.39e17, which is still not above the mask, so the loop multiplies once more. 62^11 is about 5.2e19, beyond `Long.MAX_VALUE`, and it wraps. The formatted value is then nonsense, yet it still looks like a base‑62 string. Base 36 at width 15 happens to survive: 36^12 plus the mask stays below the limit. So the real ceiling depends on the radix and cannot be a single hard-coded number.

I want both failures to become an `IllegalArgumentException`. The shift issue only depends on `digits`, so I reject anything outside 1 to 15 before the mask is built. The bound is a named constant, so the message and the check agree. The overflow issue depends on the radix. I check it during the loop instead of deriving a per-radix table: before each multiplication, `hi` must be at most `(Long.MAX_VALUE - mask) / radix`. Floor division makes this exact. `hi * radix <= MAX - mask` holds precisely when `hi <= floor((MAX - mask) / radix)`. Whenever the loop does multiply, the product plus any masked value therefore still fits in a `long`. That also covers the later addition `hi + (val & mask)`.

Both helpers currently duplicate the mask and power logic line for line. I move that logic into two small private methods that both helpers call, so the validation exists only once. Bolting the same guards onto each copy would be easy to let drift apart. The radix goes in as a `long`, which accepts `MAX_RADIX` from either tools class by widening. The formatting call and its radix argument stay exactly as they are. I name the mask method `segmentMask` so it reads differently from the local `mask` variable that both helpers keep.

Current callers must not notice any of this. The widths in use are 8, 4 and 12, and each passes both checks with the same `hi` as before. Width 4 in base 36 still gives mask 0xFFFF and `hi` = 36^4. The guard `(MAX − 65535) / 36` is vastly larger than any intermediate `hi`, so nothing throws. Width 12 in base 62 reaches 62^9, about 1.35e16. Its last check compares 62^8 against `(MAX − (2^48 − 1)) / 62`, about 1.49e17, and passes. The 24‑character `shortUuid()` and the 29‑character `shortUpperUuid()` output are unchanged, and so is what `main` prints. The existing comment on `digits36` about width 4 remains true.

As for edge cases, width 15 must still work in base 36 and must now throw in base 62. Width 1 must produce a single digit, since mask 15 needs `hi` = 36 or 62. Widths 0, 16 and negative values must throw from the range check before any shift happens. The messages name the offending width or radix, so whoever adds a new segment layout sees the cause at once.

The helpers are private, so tests cannot reach them directly. A test should instead pin down the output lengths of the public methods, exactly 24 and 29, and their character classes. That protects against any regression in the ordinary path. If reflection is acceptable in the test suite, a couple of cases calling `digits62` with 15 and `digits36` with 16 should assert that an `IllegalArgumentException` arrives as the cause.

@@ -6,6 +6,10 @@
  * UUID工具类
  */
 public class UUIDTools {
+
+    // Widest segment the digit helpers accept: at 16 hex digits the shift in 1L << (digits * 4)
+    // becomes 64, which Java reduces to 0, so the mask would silently collapse to nothing.
+    private static final int MAX_HEX_DIGITS = 15;
 
     /**
      * UUID生成
@@ -51,17 +55,41 @@
         // Keeps the low digits*4 bits of val and adds hi, the smallest power of the radix above
         // them, so the leading "1" that substring(1) drops carries no bits. For digits 4, the mask
         // is 0xFFFF and hi is 36^4.
-        long mask = (1L << (digits * 4)) - 1;
-        long hi = 1;
-        while (hi <= mask) hi *= Number36Tools.MAX_RADIX;
+        long mask = segmentMask(digits);
+        long hi = leadingPower(mask, Number36Tools.MAX_RADIX);
         return Number36Tools.toString(hi + (val & mask), Number36Tools.MAX_RADIX).substring(1);
     }
 
     private static String digits62(long val, int digits) {
-        long mask = (1L << (digits * 4)) - 1;
+        long mask = segmentMask(digits);
+        long hi = leadingPower(mask, Number62Tools.MAX_RADIX);
+        return Number62Tools.toString(hi + (val & mask), Number62Tools.MAX_RADIX).substring(1);
+    }
+
+    /**
+     * Mask of the low digits*4 bits. Rejects widths outside 1..MAX_HEX_DIGITS, where the shift
+     * would wrap around or the segment would carry no bits at all.
+     */
+    private static long segmentMask(int digits) {
+        if (digits < 1 || digits > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_HEX_DIGITS + ": " + digits);
+        }
+        return (1L << (digits * 4)) - 1;
+    }
+
+    /**
+     * Smallest power of radix above mask, checked so that power + mask still fits in a long.
+     */
+    private static long leadingPower(long mask, long radix) {
         long hi = 1;
-        while (hi <= mask) hi *= Number62Tools.MAX_RADIX;
-        return Number62Tools.toString(hi + (val & mask), Number62Tools.MAX_RADIX).substring(1);
+        while (hi <= mask) {
+            if (hi > (Long.MAX_VALUE - mask) / radix) {
+                throw new IllegalArgumentException("segment of " + Long.toHexString(mask).length()
+                        + " hex digits is too wide for radix " + radix);
+            }
+            hi *= radix;
+        }
+        return hi;
     }
 
     public static void main(String[] args) {
